The user list request is harder to read and maintain than it should be. The field names it sends and the preference keys it reads are bare string literals scattered through the parameter builder, so a typo in one would quietly break the call. The constructor parameters carry the member prefix and a stray space, there are stray blank lines, and the callbacks say nothing about what the listener receives. Tidy the class so its keys are named once and its methods are documented. Every value sent to the service must stay exactly as it is today.

Today `getParams` builds its map from inline literals. The keys `"usuario"`, `"sistema"`, `"hash"`, `"database"` and `"inactivos"` appear directly in the `put` calls, the system value `"reportes"` is inline, and the two preference lookups use the literals `"KEY_HASH_DEP"` and `"database"`. The word `"database"` does two different jobs: it is the outgoing field name and it is the stored preference key. That is easy to miss when reading the method. Anyone adjusting one could believe they are adjusting the other. Apart from `inactivos`, none of these strings is explained anywhere in the class.

My fix is to name each of these strings once as a private static final constant near the top of the class, with a short comment, and have `getParams` refer to the names. I keep the field names and the preference keys in two separate groups. `PARAM_DATABASE` and `PREF_DATABASE` will then hold the same text but read as two different concepts, which is the point. Each constant keeps the exact literal it replaces. The server and the stored preferences depend on these values, so the request on the wire and the preferences read must not change at all.

I also considered moving the keys into a shared holder for the whole package. The header comment says the other requests send the same user, system, hash and database fields, so that is tempting. But it would reach into sibling classes and change their style too. This task is about how this class reads, so the constants stay private to it. A shared holder can come later if the other requests get the same treatment.

The constructor is declared as `UsuariosRequest( User mUser, Filter mFilter, SMResponse<UsuariosResponse> listener)`. It has a space after the parenthesis, and its first two parameters use the `m` prefix that belongs to fields, while the third is plainly `listener`. I rename the first two to `user` and `filter`, drop the space, and add a short Javadoc. The null case of the filter belongs in that Javadoc, since the field comment already documents it. Java parameter names are not part of the call signature. The factory method in the rest-services class passes `mUser, mFilter, listener` by position, so it keeps compiling and behaves as before.

Two blank lines separate `getPath` from `getParams`, and two more sit between the base puts and the filter check. I collapse each pair to one, matching the single blank line used between the other methods. The comment above the `inactivos` check stays true: the key is still added only when the filter exists and `StringHelper.isEmpty` reports content. I leave `if(` as written, because the condition itself is not part of this tidy-up.

The callbacks get brief Javadoc. `getJson` returns null, and I document that this request sends no JSON body and that its data goes in the fields built by `getParams`. `SMRequest` probably sends a form body in that case, but I keep the comment to what the class itself shows. `success` parses the reply with Gson into a `UsuariosResponse` and hands it to `onSuccess` with the status code. `failed` passes the `IOException` and code to `onFailure` unchanged. The comments say exactly that and nothing more. The file header gains one sentence pointing to the constants and warning that their values are what the service expects.

Here is one example. Take a user whose `usuario` is `admin` and a filter whose `getInactivos()` returns `1`. Today the map holds `usuario=admin`, `sistema=reportes`, `hash` set to whatever `KEY_HASH_DEP` stores, `database` set to the stored `database` preference, and `inactivos=1`. After the change the map holds exactly the same five entries with the same keys and values. Now take the same user with a filter whose `inactivos` value is empty, or with a null filter. Today the map has only the four base entries. After the change it still has only those four, and no empty `inactivos` key.

The risk here is a mistyped constant value, because the compiler cannot catch that. A test should pin down the exact keys and values of the map from `getParams`. It should cover three cases: a filter with a non-empty `inactivos`, one with an empty value, and a null filter. It should assert the four base keys by their literal text and that `sistema` equals `reportes`. It should also stub the storage helper and confirm that the lookups use `KEY_HASH_DEP` and `database`.

Nothing else in the class needs to change. `getPath` still returns `Service.WS_USUARIOS`. The constructor other files could use and the private field names stay as they are: the three fields keep their names and the constructor keeps its parameter types and order. No import is added, since the constants are plain strings. The behaviour of `success` and `failed` is untouched apart from their comments.

@@ -3,6 +3,8 @@
  * database fields as the other requests in this package, plus an optional inactivos value taken
  * from a Filter. Gson turns the reply into a UsuariosResponse, which goes to the listener's
  * onSuccess with the status code. An IOException goes to onFailure unchanged.
+ * The field names and the preference keys they are read from are named once as constants at
+ * the top of the class; their values are what the service expects and must stay as they are.
  */
 package com.norlezo.reportes.model.rest.post;
 
@@ -22,6 +24,21 @@
 
 public class UsuariosRequest extends SMRequest {
 
+    // Field names sent to the service.
+    private static final String PARAM_USUARIO = "usuario";
+    private static final String PARAM_SISTEMA = "sistema";
+    private static final String PARAM_HASH = "hash";
+    private static final String PARAM_DATABASE = "database";
+    private static final String PARAM_INACTIVOS = "inactivos";
+
+    // Value sent in the sistema field.
+    private static final String SISTEMA_REPORTES = "reportes";
+
+    // Stored preference keys read while building the fields. PREF_DATABASE has the same text as
+    // PARAM_DATABASE, but one names a stored preference and the other an outgoing field.
+    private static final String PREF_HASH = "KEY_HASH_DEP";
+    private static final String PREF_DATABASE = "database";
+
     private User mUser;
     /**
      * May be null; getParams then sends only the four base fields.
@@ -29,9 +46,14 @@
     private Filter mFilter;
     private SMResponse<UsuariosResponse> mListener;
 
-    public UsuariosRequest( User mUser, Filter mFilter, SMResponse<UsuariosResponse> listener) {
-        this.mUser = mUser;
-        this.mFilter = mFilter;
+    /**
+     * @param user     the user whose usuario is sent
+     * @param filter   optional filter supplying inactivos; may be null
+     * @param listener receives the parsed response or the failure
+     */
+    public UsuariosRequest(User user, Filter filter, SMResponse<UsuariosResponse> listener) {
+        this.mUser = user;
+        this.mFilter = filter;
         this.mListener = listener;
     }
 
@@ -40,30 +62,35 @@
         return Service.WS_USUARIOS;
     }
 
-
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("usuario", mUser.usuario);
-        params.put("sistema", "reportes");
-        params.put("hash", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
-        params.put("database", StorageHelper.getInstance().getPreferences("database"));
-
+        params.put(PARAM_USUARIO, mUser.usuario);
+        params.put(PARAM_SISTEMA, SISTEMA_REPORTES);
+        params.put(PARAM_HASH, StorageHelper.getInstance().getPreferences(PREF_HASH));
+        params.put(PARAM_DATABASE, StorageHelper.getInstance().getPreferences(PREF_DATABASE));
 
         // The key is added only if the filter exists and StringHelper.isEmpty reports content. A
         // filter whose inactivos value is empty therefore sends no inactivos parameter at all,
         // rather than an empty one.
         if(mFilter != null && !StringHelper.isEmpty(mFilter.getInactivos())) {
-            params.put("inactivos", mFilter.getInactivos());
+            params.put(PARAM_INACTIVOS, mFilter.getInactivos());
         }
         return params;
     }
 
+    /**
+     * This request sends no JSON body; its data goes in the fields built by getParams.
+     */
     @Override
     protected String getJson() {
         return null;
     }
 
+    /**
+     * Parses the reply with Gson into a UsuariosResponse and hands it to the listener's
+     * onSuccess together with the status code.
+     */
     @Override
     protected void success(String json, int code) {
         Gson gson = new Gson();
@@ -71,6 +98,9 @@
         mListener.onSuccess(usuariosResponse, code);
     }
 
+    /**
+     * Passes the IOException and status code to the listener's onFailure unchanged.
+     */
     @Override
     protected void failed(IOException e, int code) {
         mListener.onFailure(e, code);
